A node field on a form prints its value differently depending on whether its findAll flag is set. The multi-value path formats each matched node with its string value, but the single-value path uses the node's general toString. The same node on the same sending can therefore print differently when findAll is toggled. Both modes should produce identical text for a given node.

NodeDesc supports two ways of turning the sending into printable text. The renderer checks getFindAll(). When the flag is set, it calls getTextValues, which runs sending.findAll on the node path and adds ((IPrimitive)node).getStringValue() for each match. When the flag is clear, it calls getTextValue, which resolves a single primitive through getPrimitive and returns its toString(). The comments even record this difference. Nothing in the descriptor explains why the mode should change the formatting. getStringValue is the primitive's dedicated text accessor. toString is an implementation detail of whatever node class comes back, and IPrimitive probably does not promise it returns the same string.

Take a field whose node path resolves to one decimal node whose getStringValue is "12.5". With findAll on, getTextValues gives ["12.5"] and the renderer prints 12.5. With findAll off, the renderer receives that node's toString(). That only equals "12.5" if the concrete node class happens to override toString that way. For a string, enum or boolean node the same gamble applies. After the fix, both modes go through the same formatter: findAll on still gives ["12.5"], and findAll off gives "12.5".

I could make getTextValues use toString instead, but that is the wrong direction. It moves the well-defined path onto the vaguer one and would change text that multi-value fields print correctly today. I could also just swap the call inside getTextValue. That leaves two copies of the formatting choice, which is how they drifted apart in the first place. A small private static helper that takes an IPrimitive and returns its string value, called from both methods, keeps the choice in one place. Its comment states why it exists. The comments on getTextValues and getTextValue now say the two agree, replacing the remarks about toString versus getStringValue, which would otherwise be false.

Other behaviour stays as it is. getTextValues still casts each match to IPrimitive, so a non-primitive match still fails the cast as documented. It still returns an empty list when nothing matches and keeps the order findAll yields. getTextValue still relies on getPrimitive, and its handling of a path that resolves to nothing is unchanged. getPrimitive itself is untouched, so code that reads the primitive directly, such as the form page panel building its editor, sees exactly what it sees today. The only caller-visible difference is the string that getTextValue returns to the renderer, and that difference is the point of the change.

A test should build a sending with one primitive at a path and assert that getTextValue equals the single element of getTextValues for that path. It should do this for a decimal node and a string node at least. A second case should put several matches under the path and check that getTextValues still returns them in findAll order, each formatted as getTextValue would format it alone.

@@ -121,23 +121,24 @@
 
     /**
      * Returns one entry per matched node, in the order findAll yields them; no matches give an
-     * empty list. Each match must be an IPrimitive, or the cast fails. This method uses
-     * getStringValue, while getTextValue uses toString.
+     * empty list. Each match must be an IPrimitive, or the cast fails. Every entry is formatted
+     * exactly as getTextValue formats its single node.
      */
     public List<String> getTextValues(Sending sending) {
         List<INode> nodes = sending.findAll(getNodePath().getValue());
         ArrayList<String> result = new ArrayList<>();
         for (INode node : nodes) {
-            result.add(((IPrimitive)node).getStringValue());
+            result.add(textOf((IPrimitive)node));
         }
         return result;
     }
 
     /**
-     * Single-value counterpart of getTextValues, formatted with the primitive's toString.
+     * Single-value counterpart of getTextValues; the text matches what getTextValues yields for
+     * the same node, so toggling findAll does not change how a value is printed.
      */
     public String getTextValue(Sending sending) {
-        return getPrimitive(sending).toString();
+        return textOf(getPrimitive(sending));
     }
 
     public IPrimitive getPrimitive(Sending sending) {
@@ -184,4 +185,12 @@
         return getLineExtension().getIntValue();
     }
 
+    /**
+     * Formats one node for printing. Shared by getTextValue and getTextValues so a field shows
+     * the same text whether or not findAll is set.
+     */
+    private static String textOf(IPrimitive primitive) {
+        return primitive.getStringValue();
+    }
+
 }
